The two error enums that travel inside event Intents cannot cope when the sender and the receiver disagree about the set of constants. If one side gains, renames or drops a constant, or if a missing name is parcelled, reading the value back throws. That probably takes down the whole extras read on the receiving side. Both enums already have a catch-all OTHER_ERROR. An unrecognised or absent name should decode to that value instead of crashing. The parcel must stay in the same position, so later values still read correctly. Known names must still round-trip exactly as they do today.

Both RegistrationError and ConnectionError write themselves to a Parcel as a single string, name(). Their CREATOR reads that string back with valueOf. The comment in RegistrationError's reader already states the consequence. valueOf throws IllegalArgumentException for a name with no matching constant and NullPointerException for a null string, so a sender and a receiver with different constant sets fail at that point. ConnectionError's reader does the same thing with no comment at all.

This matters because of how these values travel. They are put into event Intents under keys such as EXTRA_REGISTRATION_ERROR and EXTRA_CONNECTION_ERROR, and they are read by whoever listens for the registration and connection actions. The exception fires inside Parcelable unmarshalling, so it probably does not stay confined to the one extra. It most likely surfaces as a failure to read the Intent's extras at all, which takes the receiver down for a value that is only diagnostic. The class comment says renaming or removing a constant "breaks" values parcelled across that change. That is accurate, and it is exactly the fragility worth removing. Adding a constant on the sending side breaks things too, and the comment does not even mention that case.

Both enums already carry OTHER_ERROR as their catch-all, so there is an obvious, meaningful value to fall back to. When the reader does not recognise the name, or when the name is null, it should return OTHER_ERROR. When the name is known, it should return exactly the constant it returns today. That keeps the read total. The sender's format does not change: writeToParcel still writes only name(). Nothing that parcels these values today produces different bytes.

One tempting approach is to wrap valueOf in a try/catch for IllegalArgumentException plus a separate null check. I would rather not use exceptions for an expected outcome when there are only six and twelve constants. A plain scan of values() comparing name() against the string avoids exception handling, and it covers the null case with a single guard in front of the loop. It also stays short and reads the same in both enums. A shared helper is not worth it here. The enums are nested in an interface, so there is no natural private home for one, and the two readers are only a handful of lines each.

The parcel position is the edge case to get right. Today the reader consumes exactly one string before it either returns or throws. The new reader must still consume exactly one string on every path, including the fallback. The comment in writeToParcel already demands that the read take back exactly one string. Calling readString once, up front, before any decision keeps that true, so whatever follows the enum in the parcel still lines up.

Here are two concrete cases. Suppose a sender parcels a ConnectionError whose name is "BLUETOOTH_PAIRING_TIMEOUT", which does not exist here. Today ConnectionError.valueOf throws IllegalArgumentException. With the new reader, the loop finds no match and OTHER_ERROR comes back. Suppose instead the string read is null. Today RegistrationError.valueOf throws NullPointerException. With the new reader, the null guard skips the loop and OTHER_ERROR comes back. A known name such as "INVALID_MESSAGE_RECEIVED" maps to INVALID_MESSAGE_RECEIVED under both the present and the new reader.

The trade-off is that a genuine OTHER_ERROR can no longer be told apart from an unknown one on the receiving end. That is acceptable, because OTHER_ERROR already means "something outside the listed cases", and that describes an unknown name exactly. The comments need mending alongside the code. RegistrationError's class comment should describe the fallback instead of saying mismatches break. The inline comment about valueOf throwing becomes false and should explain the fallback instead. ConnectionError's class comment, which defers to RegistrationError's rules, should also mention the fallback.

A test should pin down four things. Every constant of both enums must round-trip unchanged through a Parcel. An unknown name written with writeString must read back as OTHER_ERROR, and so must a null written with writeString. A value written after the enum, such as an int, must still read correctly after an unknown name, which shows the reader consumed exactly one string.

@@ -79,7 +79,9 @@
 
     /**
      * Parcelled by constant name rather than by ordinal. Reordering constants is therefore
-     * harmless, but renaming or removing one breaks values that are parcelled across that change.
+     * harmless. A name the reading side does not know, because a constant was renamed, removed or
+     * added on only one side, or a missing name, is read back as OTHER_ERROR instead of failing,
+     * so a mismatch between sender and receiver degrades to the catch-all value.
      */
     public enum RegistrationError implements Parcelable {
         BLUETOOTH_ENABLE_FAILURE, BLUETOOTH_CONNECTION_ESTABLISH_TIMEOUT, BLUETOOTH_CONNECTION_SUDDENLY_CLOSED, INVALID_MESSAGE_RECEIVED, OTHER_ERROR, OPERATION_FAILURE;
@@ -99,10 +101,18 @@
                 new Parcelable.Creator<RegistrationError>() {
                     @Override
                     public RegistrationError createFromParcel(Parcel in) {
-                        // valueOf throws IllegalArgumentException on a name with no constant and
-                        // NullPointerException on a null string, so a sender and receiver with
-                        // different constant sets fail here.
-                        return RegistrationError.valueOf(in.readString());
+                        // Read exactly one string on every path so the parcel stays aligned.
+                        // An unknown or null name falls back to OTHER_ERROR instead of throwing,
+                        // so a sender and receiver with different constant sets still agree.
+                        String name = in.readString();
+                        if (name != null) {
+                            for (RegistrationError error : RegistrationError.values()) {
+                                if (error.name().equals(name)) {
+                                    return error;
+                                }
+                            }
+                        }
+                        return OTHER_ERROR;
                     }
 
                     @Override
@@ -114,7 +124,7 @@
 
     /**
      * Parcelled by name in the same way as RegistrationError, with the same rules for renaming and
-     * reordering.
+     * reordering and the same fallback to OTHER_ERROR for an unknown or missing name.
      */
     public enum ConnectionError implements Parcelable {
         NOT_PAIRED_DEVICE, BLUETOOTH_ENABLE_FAILURE, BLUETOOTH_CONNECTION_ESTABLISH_TIMEOUT, BLUETOOTH_CONNECTION_SUDDENLY_CLOSED, BLUETOOTH_PAIRING_FAILED,
@@ -135,7 +145,17 @@
                 new Parcelable.Creator<ConnectionError>() {
                     @Override
                     public ConnectionError createFromParcel(Parcel in) {
-                        return ConnectionError.valueOf(in.readString());
+                        // Same rules as RegistrationError: one string read, unknown or null name
+                        // becomes OTHER_ERROR.
+                        String name = in.readString();
+                        if (name != null) {
+                            for (ConnectionError error : ConnectionError.values()) {
+                                if (error.name().equals(name)) {
+                                    return error;
+                                }
+                            }
+                        }
+                        return OTHER_ERROR;
                     }
 
                     @Override
